The helpers that lead a test from the login to a camera fail silently when something along the way does not happen. If the camera tab never lists a camera, it returns null. If no row shows the requested name, nothing is tapped. If the live view never drops its progress bar, the wait simply ends. Each of these surfaces later as a bare NullPointerException or a confusing assertion. Each stall should instead fail on the spot with a message saying what was expected and, for a missing camera, which names the tab actually shows. Tests should also be able to read the list of camera names shown on the tab.

The support class walks a test through the app. `cameraTab` logs in with the sample account, builds `TabMainActivity` on the camera tab, and idles until a `VideoListFragment` has at least one row beyond its headers and footers. `openCamera` scans those rows for a `dg_video_device_name` text equal to the requested name, clicks the first match, and hands back whatever activity the click started. `tapOnLiveView` builds that activity, waits for `progressBar` to become `GONE`, then clicks a button. All the waiting goes through `idleUntil`, which loops the main looper until the condition holds or the timeout passes. It is `void`, so a caller cannot tell which of the two ended the loop.

That missing return value is the root of the weakness. In `cameraTab`, if no fragment qualifies within 30000 ms, the loop ends quietly and `list.get()` returns null. The config wizard test takes that result as its `VideoListFragment` and would probably fail much later on a null dereference, with nothing about the tab being empty. In `tapOnLiveView`, a live view whose progress bar never hides still gets its button clicked. A test expecting a started intent then sees null and can only report that null.

`openCamera` has the same problem in another form. When no row's text equals `name`, the loop runs to the end and clicks nothing. `getNextStartedActivity()` then yields null, because Robolectric returns null when nothing was started. `tapOnLiveView` immediately calls `toLive.getComponent()` on it. Take a tab showing "Front door" and "Garage" and a call with "Kitchen", perhaps a typo or a camera the stand-in server no longer binds. Today that call ends in a NullPointerException inside `tapOnLiveView`, and nothing in it mentions "Kitchen" or the two names that were there.

I want each of these three stalls to become an `AssertionError` at the point where it happens, with a message a reader can act on. For the missing camera, the most useful detail is the list of names the tab does show. That list is also worth exposing on its own. A test about the tab, like the wizard test that already holds a `VideoListFragment`, can then assert which cameras appear without copying the row-reading loop. So I add a public `cameraNames(VideoListFragment)`. It returns the `dg_video_device_name` texts top to bottom, from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`, which are exactly the bounds `openCamera` walks now.

`openCamera` then becomes a lookup in that list. `names.indexOf(name)` finds the first equal entry, which matches today's break-on-first-match. If the index is negative, the method throws with the name and the whole list. Otherwise it clicks position `getHeaderViewsCount() + index`, the same adapter position the old loop passed to `performItemClick`, since the old loop counted from the header count. In the "Kitchen" example the test now stops with "no camera named Kitchen on the camera tab, it shows [Front door, Garage]". A call with "Garage" clicks the same position as before and returns the same intent.

For the waits, I let `idleUntil` return a boolean instead of adding a parallel method. The existing calls use it as a statement: the three inside this class, and probably others in the test tree. They still compile and behave identically, because only the return type widens. After the loop and the final `idle()`, it returns `done.getAsBoolean()`. Checking after the final idle rather than before is deliberate. A condition that becomes true during that last drain of the looper should count as reached, because the caller will find the state in place anyway. Calling the supplier once more is harmless for the suppliers here. `cameraTab`'s lambda only re-sets the same fragment into its `AtomicReference`.

`tapOnLiveView` uses that result. If the progress bar is still visible, it throws, naming the camera, before clicking anything. It also checks `toLive` before building the activity. `openCamera` now guarantees the row exists, but the click can still start nothing, for example when the app refuses an offline camera. Then a message saying the tap on that camera started no activity is better than a NullPointerException from `getComponent()`.

I deliberately leave `openCamera` itself returning null when the click starts nothing. A test might rely on that to check that some camera cannot be opened, and the task only asks for the missing-row case to fail. The button intent returned at the end of `tapOnLiveView` stays nullable for the same reason. Some buttons on the live view probably do not start an activity, and tests need to see that.

In `cameraTab`, I do not route through the boolean. The condition there is already captured in the `AtomicReference`, so I check `list.get() == null` after the wait and throw, naming the account and the 30 s limit. This keeps the lambda untouched. It also reads naturally, since the check is on the very value about to be returned. The Javadoc gains a clause saying the method fails when no camera shows up in time. The `idleUntil` comment now says that it reports whether the condition held. The `openCamera` and `tapOnLiveView` comments mention their new failures.

`ask` also calls `idleUntil` and returns `reply.get()`, which is null on timeout. I leave it as it is. It is a different path, a raw P2P session rather than the way through the screens, and turning its timeout into an exception would change a result that callers may check. The new return value is there if someone wants to tighten it later.

Edge cases. A tab whose list has rows but where one row's view lacks the name text would throw inside `cameraNames`, as the old loop would have thrown inside `openCamera` when it reached that row before a match. I do not guard against that. `cameraNames` on a tab that loaded no rows returns an empty list rather than failing. That lets a test assert emptiness directly, while `openCamera` never reaches that case, because `cameraTab` already fails on a tab with no rows. Duplicate names keep first-match behaviour. New imports are `java.util.ArrayList` and `java.util.List`, placed with the other `java.util` imports.

A test of the support itself should pin down several things. `cameraNames` on the sample account's tab returns the bound cameras in row order. `openCamera` with an unknown name throws an `AssertionError` whose message contains both the requested name and the listed ones. `openCamera` with a listed name still returns an intent for the live view's class. `idleUntil` returns false for a condition that never holds within a short timeout, and true for one that is already true.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -38,7 +40,8 @@
     private DGVideoTestSupport() {
     }
 
-    /** Logs in as the sample account from the login screen and opens the cloud home's camera tab, its list loaded. */
+    /** Logs in as the sample account from the login screen and opens the cloud home's camera tab, its list loaded;
+     *  fails when no camera shows up on the tab in time. */
     public static VideoListFragment cameraTab() throws Exception {
         StandIns.start();
         Intent tabs = AutoLoginTest.cloudLogin(ACCOUNT, "demo1234");
@@ -52,44 +55,66 @@
             }
             return list.get() != null;
         }, 30000);
+        if (list.get() == null) {
+            throw new AssertionError("the camera tab of " + ACCOUNT + " listed no camera within 30 s");
+        }
         return list.get();
     }
 
-    /** On the camera tab, taps the row that shows the camera's name; returns the live view's intent the tap starts. */
+    /** On the camera tab, taps the row that shows the camera's name; returns the live view's intent the tap starts.
+     *  Fails, naming the cameras the tab shows, when no row shows that name. */
     public static Intent openCamera(String name) throws Exception {
         VideoListFragment tab = cameraTab();
+        List<String> names = cameraNames(tab);
+        int row = names.indexOf(name);
+        if (row < 0) {
+            throw new AssertionError("no camera named " + name + " on the camera tab, it shows " + names);
+        }
         ListView rows = rows(tab);
-        for (int i = rows.getHeaderViewsCount(); i < rows.getCount() - rows.getFooterViewsCount(); i++) {
-            TextView shown = rows.getAdapter().getView(i, null, rows).findViewById(R.id.dg_video_device_name);
-            if (name.equals(shown.getText().toString())) {
-                shadowOf(rows).performItemClick(i);
-                break;
-            }
-        }
+        shadowOf(rows).performItemClick(rows.getHeaderViewsCount() + row);
         return shadowOf(tab.getActivity()).getNextStartedActivity();
     }
 
-    /** Opens the camera's live view from its row, waits for the picture and taps the button; returns the intent the tap starts. */
+    /** Opens the camera's live view from its row, waits for the picture and taps the button; returns the intent the tap starts.
+     *  Fails when the row starts no live view or the live view shows no picture in time. */
     public static Intent tapOnLiveView(String name, int button) throws Exception {
         Intent toLive = openCamera(name);
+        if (toLive == null) {
+            throw new AssertionError("tapping the camera " + name + " started no activity");
+        }
         Activity live = Robolectric.buildActivity(Class.forName(toLive.getComponent().getClassName()).asSubclass(Activity.class), toLive).setup().get();
-        idleUntil(() -> live.findViewById(R.id.progressBar).getVisibility() == View.GONE, 30000);
+        if (!idleUntil(() -> live.findViewById(R.id.progressBar).getVisibility() == View.GONE, 30000)) {
+            throw new AssertionError("the live view of " + name + " showed no picture within 30 s");
+        }
         live.findViewById(button).performClick();
         return shadowOf(live).getNextStartedActivity();
+    }
+
+    /** Reads the names the camera tab's rows show, top to bottom, headers and footers left out. */
+    public static List<String> cameraNames(VideoListFragment tab) {
+        ListView rows = rows(tab);
+        List<String> names = new ArrayList<>();
+        for (int i = rows.getHeaderViewsCount(); i < rows.getCount() - rows.getFooterViewsCount(); i++) {
+            TextView shown = rows.getAdapter().getView(i, null, rows).findViewById(R.id.dg_video_device_name);
+            names.add(shown.getText().toString());
+        }
+        return names;
     }
 
     private static ListView rows(Fragment tab) {
         return ((PullToRefreshListView) tab.getView().findViewById(R.id.temperature_scrollView)).getRefreshableView();
     }
 
-    /** Runs the main looper (and its delayed tasks, 100 ms at a time) until the condition holds. */
-    public static void idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+    /** Runs the main looper (and its delayed tasks, 100 ms at a time) until the condition holds;
+     *  tells whether it holds once the looper is idle at the end, false when the timeout ran out first. */
+    public static boolean idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** Asks a camera over its own P2P session and returns the decoded reply JSON of that command. */
